Importing an image of a light-on-dark QR code, such as a copy saved with its colours inverted, fails because only dark-on-light codes are recognised. Such images should import too, so a valid code isn't refused over its colours. Images that read today must give the same text.

The reading step builds one BinaryBitmap from source through HybridBinarizer and gives it to MultiFormatReader once. Without hints, the reader expects dark modules on a light background. When the same code is drawn light on dark, the finder patterns have the wrong polarity, so the decode ends in NotFoundException, which the existing comment says becomes a QRCodeException. The data in the image is intact; only the colours are swapped.

ZXing luminance sources offer invert(), so I can try the image as it is and, only when nothing is found, decode the inverted source. I prefer that to a decode hint for inverted images, because such a hint depends on a newer ZXing release and I would have to check which one the build uses. Inverting first would be wrong: ordinary images are the common case and should keep their single pass and their present result. Catching NotFoundException alone keeps the retry tied to "no code here" and leaves any other failure on its current path.

Take a code whose modules are black, luminance 0, on white, 255. The first pass returns its text both now and afterwards, and the retry never runs. Swap the colours so the modules are 255 and the background 0: today that ends in an exception, while with the retry the modules become 0 and the background 255, and the same text comes out. A blank white image fails both passes, and the second NotFoundException leaves the outer try just as the first does now, at the cost of one extra decode.

MultiFormatReader is not limited to QR codes, so inverted barcodes of other formats can now be read as well. QRCodeScannerActivity passes the text from read to its finish method, which probably still checks that it decrypts. A test should invert a generated bitmap and expect the same text as from the normal one, and should confirm that a blank image still throws QRCodeException.

@@ -26,6 +26,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.common.BitMatrix;
@@ -604,9 +605,23 @@
         try {
 
             // MultiFormatReader tries every barcode format it supports, not only QR codes; an
-            // image without a readable code throws, and that becomes a QRCodeException.
-            BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
-            Result result = new MultiFormatReader().decode(binaryBitmap);
+            // image without a readable code in either polarity throws, and that becomes a
+            // QRCodeException.
+            MultiFormatReader reader = new MultiFormatReader();
+            Result result;
+
+            try {
+
+                result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+
+            } catch (NotFoundException notFoundException) {
+
+                // The reader expects dark modules on a light background, so a light-on-dark code
+                // is only found once the luminance is inverted.
+                result = reader.decode(new BinaryBitmap(new HybridBinarizer(source.invert())));
+
+            }
+
             Log.d(TAG, "Read file: " + result);
 
             Log.d(TAG, "Read: " + result.getText());
